The recharge pages fail badly when something around them is not quite right. If a subclass calls the title or unit setup before its pay channel is set, or on a layout without the expected view, the page dies with a bare NullPointerException that says nothing about what was missing. Tapping the service number crashes when the app lacks the call permission or the device cannot place calls. A blank number still produces a dial prompt. A malformed instruction title format crashes the shut-down notice. Each of these should either fail with a clear message or degrade gracefully.

The base class gives every recharge page a set of helpers, and several of them assume their surroundings are in order without ever checking. initTitle looks up sdk_title and writes payChannel.page.title into it. initUnit resolves payChannel.page.unitRes through getString and writes the result into the unit view. Neither checks anything, and the doc comment on initTitle even admits that a missing channel or a missing view ends in NullPointerException. That exception carries no message, so whoever meets it has to work out from a line number whether the channel, its page or the view was missing.

This matters because the ordering contract is easy to break. The class comment says subclasses must set order, channelId and payChannel in onCreate before calling these helpers, and the helpers look views up, so setContentView must have run too. RechargeCenterActivity calls initUnit and PayUnfixedSumActivity calls initTitle, so any reordering in those subclasses, or a new page built on this class, trips over this. The fix I want is that a broken precondition fails at once, with an IllegalStateException whose message names the helper, the channelId and the missing piece.

I am keeping the failure and making it loud rather than making the helpers tolerant the way initTelText is. initTelText silently does nothing when the view or the channel is absent. That suits a hint line, but a page with no title or no unit is a broken page, and hiding the problem would only move it somewhere harder to trace. So initTitle and initUnit keep throwing. They throw a type and a message that explain the fault.

The checks go into two small private helpers so the two methods do not each carry the same conditions. One checks that payChannel is set and that its page is not null, and mentions channelId, which is zero when nothing has filled it yet. The other looks up a view by its resource name through RId and throws when findViewById returns null, with a hint that setContentView may not have run. I make them private on purpose. They are internal plumbing, not extension points, and subclasses have no reason to override them.

initUnit has a third failure. If a channel's unitRes points at no string, getString throws Resources.NotFoundException, which names only a hex id and not the channel. I catch it and rethrow as IllegalStateException with the hex id and the channelId, keeping the original as the cause so nothing is lost. The assignment to unitName still happens before the view lookup, as it does today, so the order of side effects stays the same.

For a concrete case, take a subclass that calls initTitle before assigning payChannel. Today the first dereference of payChannel.page throws NullPointerException with no message. With the new checks it throws IllegalStateException reading "initTitle called before payChannel was set (channelId=0)" if channelId was never filled either. If the channel is set but the layout has no sdk_title, today setText on a null titleText throws NullPointerException. Now the message says initTitle found no view with id sdk_title and should be called after setContentView. A caller that catches NullPointerException specifically would see a different type, but nothing in the program should be relying on catching that. Correctly set-up pages behave exactly as before.

The telephone path has two weaknesses of its own. onTelNumTextClicked takes whatever text the sdk_telephone view shows and offers to dial it. If that text is empty or only whitespace, which can happen when initTelText skipped setting it because payChannel was null, the user gets a prompt with a blank message, and confirming it fires a call intent for "tel:" with nothing after it. I return before building the dialog when the trimmed text is empty. I test the trimmed form only. The number passed on stays exactly as displayed, so a real number's dialog text does not change.

dialTel is the bigger crash. It starts ACTION_CALL, which needs the CALL_PHONE permission, and the existing comment says so. If the permission is missing, startActivity throws SecurityException. On a tablet with no telephony, it throws ActivityNotFoundException. Either one takes the whole page down from inside a dialog button. I keep ACTION_CALL as the first attempt, so behaviour with the permission is unchanged. If it throws, I fall back to ACTION_DIAL, which only opens the dialer with the number filled in and needs no permission. If even that has no handler, I show the number in a long Toast so the user can still read it and dial another way. The Toast shows the number itself rather than a new resource string, because adding a resource name that might not exist would only bring back the same kind of run-time lookup failure.

I considered checking the permission before calling, but catching the exception covers both the permission case and the missing-handler case in one place. It also avoids depending on permission APIs that vary with the platform level. I am not changing what the call does when it is allowed, only what happens when the platform refuses it.

showInstruction builds its dialog title with String.format over the text of mt_title, and PayFixedSumActivity uses it to report shut-down channels. RStringStr resolves by name at run time, so a missing string probably comes back as null, and String.format would then throw NullPointerException. A translated format whose placeholder does not fit a string argument would throw IllegalFormatException. Either way the user loses the very notice meant to explain why the channel is unavailable. I compute the title defensively: when the format is null or cannot be applied, the title falls back to the bare channel name. The message body and the dialog construction stay as they are. With a healthy mt_title the result is byte for byte what it is now.

Four imports come with this: ActivityNotFoundException, Resources for its NotFoundException, Toast, and java.util.IllegalFormatException. All are platform or standard library classes. The class comment at the top says the helpers must run after payChannel is set. I extend it to say what happens when they do not. The doc comment on initTitle changes from promising NullPointerException to describing the IllegalStateException, and the one on initUnit gains the IllegalStateException and its conditions, so no comment is left describing the old failure.

A few edge cases need care. requireChannel also checks payChannel.page, because both helpers dereference it, and a channel object built without a page would otherwise still produce a message-less exception. initTelText keeps its silent behaviour, since its comment explicitly promises that, and changing it would alter pages that lack the hint view. The cancel and back-key paths are untouched. The broadcast of 6001 still goes out before finish, and onKeyDown still never calls super.

Tests should pin down the following. initTitle and initUnit throw IllegalStateException, with messages naming the helper, when payChannel is null, when its page is null, and when the target view is absent. A bad unitRes yields IllegalStateException whose cause is Resources.NotFoundException. A blank telephone text shows no dialog. A denied ACTION_CALL leads to an ACTION_DIAL intent carrying the same tel URI. A null or incompatible mt_title still shows the instruction dialog, titled with the channel name. A normal, correctly set-up page should show no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and helpers shared by the recharge pages. A subclass's onCreate fills order,
  * channelId and payChannel, then calls helpers such as initTitle and initUnit, which read
- * payChannel.page and so must run after it is set. initButtons connects each optional view to an
- * overridable handler, and onGotoPayButtonClicked is left to subclasses. Closing, by the cancel
+ * payChannel.page and so must run after it is set; called too early, or on a layout lacking their
+ * views, they throw IllegalStateException naming what is missing. initButtons connects each
+ * optional view to an overridable handler, and onGotoPayButtonClicked is left to subclasses.
+ * Closing, by the cancel
  * view or the back key, broadcasts result 6001 and finishes, while the other-type view reopens the
  * recharge center. The static R helpers turn resource names into ids through FtnnRes.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import cn.m4399.recharge.core.PayCurrency;
 import cn.m4399.recharge.core.RechargeConfig;
@@ -164,21 +171,54 @@
     
     /**
      * Needs payChannel set and an sdk_title view in the layout; if either is missing, this throws
-     * NullPointerException.
+     * IllegalStateException saying which one.
      */
     protected void initTitle() {
-    	titleText = (TextView) findViewById(RId("sdk_title"));
+    	requireChannel("initTitle");
+    	titleText = (TextView) requireView("sdk_title", "initTitle");
         titleText.setText(payChannel.page.title);
     }
     
     /**
      * Resolves the channel's unit string once; subclasses reuse unitName, for example to strip the
-     * unit from suggestion labels.
+     * unit from suggestion labels. Throws IllegalStateException when payChannel is not set, the
+     * channel's unitRes names no string, or the layout has no unit view.
      */
     protected void initUnit() {
-        unitName = getString(payChannel.page.unitRes);
-        unitText = (TextView) findViewById(RId("unit"));
+        requireChannel("initUnit");
+        try {
+            unitName = getString(payChannel.page.unitRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("initUnit: unit string 0x"
+                    + Integer.toHexString(payChannel.page.unitRes) + " of channel " + channelId
+                    + " not found", e);
+        }
+        unitText = (TextView) requireView("unit", "initUnit");
         unitText.setText(unitName);
+    }
+
+    /**
+     * Fails with a message naming the caller and channelId when payChannel, or its page, has not
+     * been set yet, instead of the bare NullPointerException a later dereference would give.
+     */
+    private void requireChannel(String caller) {
+        if (payChannel == null)
+            throw new IllegalStateException(caller + " called before payChannel was set (channelId="
+                    + channelId + ")");
+        if (payChannel.page == null)
+            throw new IllegalStateException(caller + ": channel " + channelId + " has no page");
+    }
+
+    /**
+     * Looks up a view the caller cannot work without, failing with the resource name when the
+     * current layout lacks it, typically because setContentView has not run yet.
+     */
+    private View requireView(String idName, String caller) {
+        View view = findViewById(RId(idName));
+        if (view == null)
+            throw new IllegalStateException(caller + ": layout has no view with id " + idName
+                    + "; call it after setContentView");
+        return view;
     }
     
     /**
@@ -198,6 +238,10 @@
         // The clicked view is the telephone text itself, so its displayed text is the number
         // offered for dialing.
         final String strTelNum = ((TextView) v).getText().toString();
+        // A blank text has no number to offer; confirming would only send "tel:" with nothing to
+        // call.
+        if (strTelNum.trim().length() == 0)
+            return;
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(RString("call_phone_tips")).setMessage(strTelNum)
                 .setNegativeButton(RString("call_cancel"), new DialogInterface.OnClickListener() {
@@ -222,10 +266,24 @@
 
     private void dialTel(String strTelNum) {
         Uri uri = Uri.parse("tel:" + strTelNum);
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission.
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it, or on a
+        // device with no call handler, startActivity throws; the dialer is tried next since it
+        // needs no permission, and if nothing can take the number it is shown to the user.
         Intent intent = new Intent("android.intent.action.CALL", uri);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (SecurityException e) {
+            // Fall through to the dialer, which only shows the number.
+        } catch (ActivityNotFoundException e) {
+            // Fall through; a device that cannot call may still have a dialer.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, strTelNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     // 关闭按钮事件
@@ -249,10 +307,19 @@
     
     /**
      * Puts the channel name into the mt_title format for the dialog title and shows the given text
-     * as its body; PayUnfixedSumActivity uses it for shut-down channels.
+     * as its body; PayUnfixedSumActivity uses it for shut-down channels. If mt_title is missing or
+     * cannot be applied to the name, the bare channel name becomes the title.
      */
     protected void showInstruction(String channelName, String instruction) {
-        String titleText = String.format(RStringStr("mt_title"), channelName);
+        String titleText = channelName;
+        String titleFormat = RStringStr("mt_title");
+        if (titleFormat != null) {
+            try {
+                titleText = String.format(titleFormat, channelName);
+            } catch (IllegalFormatException e) {
+                titleText = channelName;
+            }
+        }
         InstructionDialog dialog = new InstructionDialog(this, RLayout("m4399_rec_dialog_instruction"), RStyle("MyDialog"));
         dialog.setTitle(titleText);
         dialog.setMessage(instruction);
